Leaving the launch VIP screen is fragile. If the exit ad never reports back, the user is stuck behind a progress indicator with back presses ignored. If finishing throws, the main screen never opens. A user who has just paid is sent through the retention dialog again. Every exit should end in the main screen exactly once, waiting no more than about five seconds for an ad to show. After a successful payment the user should go straight there, with no retention dialog, exit ad or exit tracking event. An exit that comes due in the background should complete when the user returns.

The exit state today is two booleans, `mainStarted` and `exitHandled`, and three separate pieces of code that leave the screen. `handleExit` sets `exitHandled`, sends its event and calls `loadAd` with a callback that runs `super.onBackPressed()` and `openMainOnce()`. The Alipay success callback runs the same two calls itself. `finishDelayed` takes a third route, because it calls the overridden `onBackPressed()` after 1000 ms. Each route has its own idea of what leaving means, and the weaknesses sit in the gaps between them.

The worst gap is the exit ad. `loadAd` shows progress and then depends entirely on the ad listener: only `onAdFailed`, `onAdClicked`, `onAdClosed` and `onAdShowFailed` run the callback. If none of them arrives, nothing else ends the wait. By then `exitHandled` is true, so `onBackPressed` returns at once and the user has no way out through the screen. I know that the launcher opens this activity through `start`, so a hang here probably keeps the user from reaching the rest of the app.

The second gap is the try block in `handleExit`. `super.onBackPressed()` and `openMainOnce()` share it, so an exception from the first call skips the second. The exception is printed, the activity stays open and `exitHandled` remains true. A likely source of such an exception is a back press handled after the activity has saved its state, which is plausible if an ad callback arrives while the user is in another app. I want to remove that situation where I can, and still survive it when it happens.

The third gap follows a payment. `finishAndDismiss` leads to `finishDelayed`, whose delayed block calls `onBackPressed()`, and that method asks `dialogHelper` to show whatever it decides on. If it reports `PAY_SUCCESSFUL` again, the code calls `finishAndDismiss(0)` and the cycle starts over. If it reports `CLOSE`, the paying user gets the exit event and the exit ad. The Alipay callback already skips all of this, so I treat its behaviour as the intended one for any successful payment.

I considered patching each gap separately, with a timeout in `loadAd`, a second try block and another boolean for the paid case. That would leave four or five flags whose combinations nobody can check at a glance. The exit is really one sequence, so I replace the booleans with an `ExitStage` that only moves forward: `NONE`, `SHOWING_AD`, `PAID`, `LEAVING`, `LEFT`. Because the stages are declared in order, a comparison such as `exitStage >= ExitStage.PAID` says directly that a payment or a later stage has already taken over.

All three routes then end in `leaveToMain`. It returns if the stage is `LEFT`, so a second arrival does nothing. Otherwise it cancels pending work, hides the progress and calls `super.onBackPressed()` inside a try block. The start of `MainActivity` stands after that block, so an exception no longer prevents it. I also call `finish()` when the activity is not finishing by then, since a back press that threw or was absorbed elsewhere would leave this screen in the task beneath the main one.

Leaving from the background needs its own rule. The timeout and the payment delay can both expire while the activity is stopped, and starting another activity at that moment is unreliable on current Android versions. `screenStarted` is therefore set in `onStart` and cleared in `onStop`. When it is false, `leaveToMain` records `LEAVING` and returns, and the next `onStart` completes the exit. The existing event in `onStart` is still sent on that return, because I do not want to change what counts as a page start.

For the ad wait I pick 5000 ms, held in `EXIT_AD_TIMEOUT_MS`. The limit covers the time until the ad is shown, not the time it stays on screen, so `onAdShowed` removes the timeout. Stopping it already in `onAdLoaded` would be weaker, because an ad that loads but reports neither showing nor failure would bring the hang back. An ad that has shown but never reports a click or a close still holds the exit, as it does today. Cutting off a visible ad is a product decision that I leave alone.

The once-only rule for the ad lives in `settleAd`, which takes `pendingAdCallback`, sets it to null and only then calls it. Every terminal listener method and the timeout go through it. `onAdLoaded` and `onAdShowed` check the same field first, so an ad that arrives after the timeout is not rendered into `flLaunch4Ad`. `loadAd` stays public with the same signature. One difference remains for overlapping calls: only the latest callback is kept. The exit itself never makes overlapping calls, since `handleExit` proceeds only from `NONE`.

Take a user who taps the exit ad, after which the ad reports a close. Under the present lines the click runs the callback, which finishes the activity and sets `mainStarted` to true. The close then runs the callback a second time, so `super.onBackPressed()` is called twice, although `openMainOnce()` stops the second start. Under the new lines the click empties `pendingAdCallback` and moves the stage to `LEFT`, assuming the screen is started. The close finds null in `settleAd` and returns, so there is one back press and one start.

Now take an ad request that never answers. Today the progress shown at 0 ms is still there at 5000 ms and at any later time, and each back press meets `exitHandled == true`. With the change, the timeout runs at 5000 ms, `settleAd` hides the progress and `leaveToMain` opens `MainActivity`. If the user has gone to another app at 3000 ms, the same timeout leaves the stage at `LEAVING`, and the exit finishes as soon as they come back.

A payment can also succeed while the exit ad is pending, for example when a result arrives late. `finishDelayed` accepts that, because `SHOWING_AD` comes before `PAID`. It calls `cancelPendingExit` first, so neither the ad timeout nor a later ad callback can cut the paid delay short, and then schedules `leaveToMain` after the same 1000 ms. A repeated success during the delay returns early instead of queuing another exit. Back presses in that second are now ignored, whereas today they reach `dialogHelper`.

`onDestroy` has to cancel pending work too. At present the delayed block is posted on a throwaway `Handler`, so nothing can remove it, and it can call `onBackPressed()` on a destroyed activity. A shared `mainHandler` makes it removable. One assumption still has to be checked: `finishAndDismiss` takes a code that it ignores, and I read every call as a successful payment because both calls here pass 0, one from `onSuccess` and one from `PAY_SUCCESSFUL`. If some popup uses it for a plain dismissal, that path would now skip the retention dialog as well.

Tests should pin the outcomes rather than the stages. With a fake ad source, a silent request must start `MainActivity` once after 5000 ms, and a click followed by a close must also start it once. A load reported after the timeout must leave `llLaunchAd` as it was. A payment success must open the main screen after 1000 ms without calling `dialogHelper.show`. Stopping the activity before either delay expires must start nothing until `onStart`, and destroying it must start nothing at all.

@@ -4,9 +4,9 @@
  * call and the pay controller. Back and close presses go to dialogHelper, whose CLOSE result runs
  * handleExit (track, show ad, finish, open main) and whose PAY_SUCCESSFUL result runs
  * finishAndDismiss. A purchase starts from the product view's open-VIP callback, may need a login
- * first, and runs payProduct into PayManager; success calls finishAndDismiss, which re-enters
- * onBackPressed after one second. The flags mainStarted and exitHandled keep the main launch and
- * the exit flow to a single run each.
+ * first, and runs payProduct into PayManager; success calls finishAndDismiss, which goes straight
+ * to MainActivity after one second. exitStage records how far the exit has got. Every exit ends in
+ * leaveToMain, which runs once and waits for onStart if the screen is in the background.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -49,15 +49,36 @@
 class GrantVipForLaunchAct : BaseVipActivity(), LifecycleCallbacks {
 
     /**
-     * Set by openMainOnce. The exit ad callback and the Alipay success callback can both reach
-     * openMainOnce, and this flag keeps MainActivity to one start.
-     */
-    private var mainStarted = false
-    /**
-     * Once handleExit sets this, onBackPressed returns at once, so the retention dialog and the
-     * exit flow cannot start again.
-     */
-    private var exitHandled = false
+     * How far the exit has got. Stages are declared in order, and exitStage never moves back.
+     */
+    private enum class ExitStage {
+        NONE,
+        // The user closed the screen, and the exit ad is loading or on display.
+        SHOWING_AD,
+        // A payment succeeded, and the short delay before leaving is running.
+        PAID,
+        // The exit is due, but the screen is in the background. onStart completes it.
+        LEAVING,
+        // The screen is finished and MainActivity has been started.
+        LEFT
+    }
+
+    /**
+     * Once this is past NONE, onBackPressed returns at once, so the retention dialog and the exit
+     * flow cannot start again.
+     */
+    private var exitStage = ExitStage.NONE
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** Runs the delay after a payment and the exit ad timeout. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The callback of the latest loadAd call, or null once it has run or been cancelled. */
+    private var pendingAdCallback: (() -> Unit)? = null
+    private val adTimeout = Runnable { settleAd() }
+
     /**
      * Maps a view id to its view. findCachedView fills it lazily and clearViewCache empties it.
      */
@@ -73,6 +94,12 @@
     private val aliPayHelper = AliPayHelper(this)
 
     companion object {
+        // How long the exit waits for an ad to show before leaving without one.
+        private const val EXIT_AD_TIMEOUT_MS = 5000L
+
+        // How long the progress indicator stays up after a successful payment.
+        private const val PAID_EXIT_DELAY_MS = 1000L
+
         // Stores the helper in BaseVipActivity's static field before launching. If the screen is
         // opened another way, eventHelper may be null, and fromPage falls back to "" everywhere
         // below.
@@ -83,19 +110,46 @@
         }
     }
 
-    private fun openMainOnce() {
-        if (mainStarted) return
-        mainStarted = true
+    /**
+     * Finishes this screen and opens MainActivity, at most once. In the background it only records
+     * that the exit is due, and onStart calls it again.
+     */
+    private fun leaveToMain() {
+        if (exitStage == ExitStage.LEFT) return
+        if (!screenStarted) {
+            exitStage = ExitStage.LEAVING
+            return
+        }
+        exitStage = ExitStage.LEFT
+        cancelPendingExit()
+        UserStatusManager.dismissProgress(this)
+        try {
+            // Calls super rather than the override, so the activity finishes without showing the
+            // retention dialog again.
+            super.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // MainActivity opens even if the back press failed, so this screen must not stay below it.
+        if (!isFinishing) finish()
         startActivity(Intent(this, MainActivity::class.java))
     }
 
     /**
-     * Guarded by exitHandled so the tracking and ad run once, even if the CLOSE scene is reported
+     * Drops the delayed exit, the ad timeout and the ad callback, whichever are still waiting.
+     */
+    private fun cancelPendingExit() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingAdCallback = null
+    }
+
+    /**
+     * Guarded by exitStage so the tracking and ad run once, even if the CLOSE scene is reported
      * again.
      */
     private fun handleExit() {
-        if (exitHandled) return
-        exitHandled = true
+        if (exitStage != ExitStage.NONE) return
+        exitStage = ExitStage.SHOWING_AD
 
         val eventSource = BaseVipActivity.eventHelper?.fromPage ?: ""
         EventTracker.trackEvent(
@@ -109,16 +163,7 @@
             )
         )
 
-        loadAd {
-            try {
-                // Calls super rather than the override, so the activity finishes without showing
-                // the retention dialog again. Any exception is printed and the flow stops there.
-                super.onBackPressed()
-                openMainOnce()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadAd { leaveToMain() }
     }
 
     /**
@@ -198,19 +243,19 @@
     }
 
     /**
-     * Shows progress, and after 1000 ms on the main looper hides it and calls onBackPressed. That
-     * call goes back through dialogHelper unless exitHandled is already set.
+     * Shows progress, and after PAID_EXIT_DELAY_MS leaves for MainActivity without the retention
+     * dialog or the exit ad. A payment takes over from an exit ad that is still pending.
      */
     private fun finishDelayed() {
+        if (exitStage >= ExitStage.PAID) return
+        exitStage = ExitStage.PAID
+        cancelPendingExit()
         UserStatusManager.showProgress(StringDecoder.decode(""), activity = this)
-        Handler(Looper.getMainLooper()).postDelayed({
-            UserStatusManager.dismissProgress(this)
-            onBackPressed()
-        }, 1000L)
+        mainHandler.postDelayed({ leaveToMain() }, PAID_EXIT_DELAY_MS)
     }
 
     override fun onBackPressed() {
-        if (exitHandled) return
+        if (exitStage != ExitStage.NONE) return
 
         // Scenes other than CLOSE and PAY_SUCCESSFUL leave the user on the screen.
         dialogHelper.show(BaseVipActivity.eventHelper) { dialog ->
@@ -228,14 +273,23 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingExit()
         (findCachedView(R.id.vipProductView) as VipProductView?)?.release()
 
         aliPayHelper.release()
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Completes an exit that came due while the screen was in the background.
+        if (exitStage == ExitStage.LEAVING) leaveToMain()
         val eventSource = BaseVipActivity.eventHelper?.fromPage ?: ""
         EventTracker.trackEvent(
             StringDecoder.decode(""),
@@ -299,11 +353,10 @@
         popupPreparePage()
 
         aliPayHelper.eventHelper = BaseVipActivity.eventHelper
-        // Uses super.onBackPressed so the retention dialog is skipped after an Alipay success is
+        // Leaves directly, so the retention dialog is skipped after an Alipay success is
         // confirmed.
         aliPayHelper.aliPaySuccessfulAndClickSureCallBack = {
-            super.onBackPressed()
-            openMainOnce()
+            leaveToMain()
         }
     }
 
@@ -321,20 +374,39 @@
     }
 
     /**
+     * Hides the progress and runs the waiting ad callback. Later calls find no callback and do
+     * nothing.
+     */
+    private fun settleAd() {
+        val callback = pendingAdCallback ?: return
+        pendingAdCallback = null
+        mainHandler.removeCallbacks(adTimeout)
+        trackVipShown()
+        callback()
+    }
+
+    /**
      * Shows progress, then loads AD_11003. When the ad loads, it is rendered into flLaunch4Ad and
-     * llLaunchAd is revealed. A failure, a click, a close or a failure to show each hide the
-     * progress and run the callback, while onAdShowed only hides the progress. A click followed by
-     * a close can therefore run the callback twice.
+     * llLaunchAd is revealed. The first failure, click, close or failure to show hides the progress
+     * and runs the callback, and so does the timeout if no ad has shown within EXIT_AD_TIMEOUT_MS.
+     * The callback runs at most once, and a new call replaces a callback that is still waiting.
      */
     fun loadAd(callback: () -> Unit) {
         UserStatusManager.showProgress(StringDecoder.decode(""), activity = this)
+        pendingAdCallback = callback
+        mainHandler.removeCallbacks(adTimeout)
+        mainHandler.postDelayed(adTimeout, EXIT_AD_TIMEOUT_MS)
         AdController.AdLoaderBuilder(AdTag.AD_11003)
             .setListener(object : AdListener2() {
                 override fun onAdShowed(ad: AdController) {
+                    if (pendingAdCallback == null) return
+                    mainHandler.removeCallbacks(adTimeout)
                     trackVipShown()
                 }
 
                 override fun onAdLoaded(ad: AdController) {
+                    // An ad that arrives after the exit has moved on is not rendered.
+                    if (pendingAdCallback == null) return
                     AdContainer().apply {
                         container = findCachedView(R.id.flLaunch4Ad) as FrameLayout
                     }.also {
@@ -345,23 +417,19 @@
                 }
 
                 override fun onAdFailed(ad: AdController) {
-                    trackVipShown()
-                    callback()
+                    settleAd()
                 }
 
                 override fun onAdClicked(ad: AdController) {
-                    trackVipShown()
-                    callback()
+                    settleAd()
                 }
 
                 override fun onAdClosed(ad: AdController) {
-                    trackVipShown()
-                    callback()
+                    settleAd()
                 }
 
                 override fun onAdShowFailed(ad: AdController) {
-                    trackVipShown()
-                    callback()
+                    settleAd()
                 }
             }).build()
             .showAd(this)
